The Wi-Fi list does not set every row view's visibility on each bind. The frame around the level and priority views is made visible only for scan results. A saved network therefore depends on the layout's default, or on whatever a recycled row last showed, for its priority to appear. Both row forms should set every visibility explicitly, whatever state the row was in before.

Today onBindViewHolder splits on item.isSaved() and sets the visibility of extra, bssid, viewLevel and viewPriority in each branch. The containing levelLayout is made VISIBLE only in the scan branch, and a comment there says the saved branch leaves it as it was. Nothing in the adapter ever hides levelLayout. So for a saved record, the priority view is switched on but its enclosing frame keeps whatever visibility it already had. For a freshly inflated holder that is the layout's default, and if list_wifi declares that frame hidden, a saved network shows no priority at all until the holder has once been bound to a scan result. The header comment promises that visibilities are set to match each form, so the saved form breaks that promise.

Adding one more setVisibility call to the saved branch would close this case. But the real weakness is that the two branches each keep their own partial list of visibility calls, and that is exactly how levelLayout got missed. I want to split the bind into two parts. The branches keep only what differs in content: the icon lookup and the ssid, bssid, extra and level texts. After the branch, one block sets every visibility from a single saved flag. levelLayout is shown for both forms, extra and bssid and viewLevel only for scan results, and viewPriority only for saved records. With all five calls in one place, forgetting one form becomes hard to do unnoticed. The misleading comment about levelLayout goes away, and the header comment is updated to name the level block and to say every visibility is set on each bind.

The texts stay exactly as they are, and so do their unit suffixes. A scan record with frequency 2412 and level -60 still shows "2412MHz" and "-60dBm", with extra, bssid, levelLayout and viewLevel VISIBLE and viewPriority GONE, as before. A saved record with level 3 still shows "3" with extra, bssid and viewLevel GONE and viewPriority VISIBLE. The only difference is that levelLayout is now VISIBLE where before it kept its previous state. The icon fallback stays as documented: when getIdentifier returns 0 the image is left unchanged. The click and long-press listeners below are untouched.

The saved branch still does not set bssid or extra text. Those views are GONE for saved rows, so stale text in them cannot be seen, and I do not want to change what texts are written. levelLayout probably wraps both viewLevel and viewPriority, which is why it has to be visible for both forms. That still has to be checked against list_wifi, but showing it for both forms is safe either way, because its children's visibilities are set explicitly.

A test should bind a scan record and then a saved record into the same holder, and bind a saved record into a freshly created holder. In every case it should assert all five visibilities, and especially that levelLayout and viewPriority are VISIBLE for the saved record. A reverse test, saved first and then scan, should confirm that viewPriority is GONE and extra, bssid and viewLevel are VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Binds Wi-Fi SettingsRecord rows in a RecyclerView and forwards taps and long presses to a
  * PositionListener by row position. The list is the caller's, kept by reference and read on each
- * bind. onBindViewHolder picks the saved-network or scan-result form for each record and sets the
- * visibility of the bssid, extra, level and priority views to match, because a recycled row may
- * have shown the other form. Icons are looked up by drawable name and left unchanged when none
- * matches.
+ * bind. onBindViewHolder picks the saved-network or scan-result form for each record and, on every
+ * bind and for both forms, sets the visibility of the bssid, extra, level block, level and priority
+ * views to match, because a recycled row may have shown the other form. Icons are looked up by
+ * drawable name and left unchanged when none matches.
  */
 package talravex.jan.settings.adapter;
 
@@ -63,18 +63,13 @@
     @Override
     public void onBindViewHolder(final WifiViewHolder holder, int position) {
         SettingsRecord item = wifiList.get(position);
-        // Saved records hide the scan-only views (extra, bssid, level block) and show the priority
-        // block.
-        if (item.isSaved()) {
+        final boolean saved = item.isSaved();
+        if (saved) {
             int iconResId = context.getResources().getIdentifier("wifi_saved", "drawable", context.getPackageName());
             if (iconResId != 0)
                 holder.image.setImageResource(iconResId);
 
             holder.ssid.setText(item.getTitle());
-            holder.extra.setVisibility(View.GONE);
-            holder.bssid.setVisibility(View.GONE);
-            holder.viewLevel.setVisibility(View.GONE);
-            holder.viewPriority.setVisibility(View.VISIBLE);
             // The level is shown bare as a priority here, but with a "dBm" suffix in the other
             // branch.
             holder.level.setText(item.getLevel() + "");
@@ -90,15 +85,17 @@
             // Frequency and level get unit suffixes, e.g. 2412 becomes "2412MHz" and -60 becomes
             // "-60dBm".
             holder.extra.setText(item.getFrequency() + "MHz");
-            holder.extra.setVisibility(View.VISIBLE);
-            holder.bssid.setVisibility(View.VISIBLE);
-            // levelLayout is made visible only in this branch; the saved branch leaves its
-            // visibility as it was.
-            holder.levelLayout.setVisibility(View.VISIBLE);
-            holder.viewLevel.setVisibility(View.VISIBLE);
-            holder.viewPriority.setVisibility(View.GONE);
             holder.level.setText(item.getLevel() + "dBm");
         }
+
+        // Every visibility is set on each bind, whatever the recycled row showed before. Saved
+        // records hide the scan-only views (extra, bssid, level view) and show the priority view;
+        // the level block around them is shown for both forms.
+        holder.levelLayout.setVisibility(View.VISIBLE);
+        holder.extra.setVisibility(saved ? View.GONE : View.VISIBLE);
+        holder.bssid.setVisibility(saved ? View.GONE : View.VISIBLE);
+        holder.viewLevel.setVisibility(saved ? View.GONE : View.VISIBLE);
+        holder.viewPriority.setVisibility(saved ? View.VISIBLE : View.GONE);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
